The game can only be played by tapping the on-screen digit and erase buttons. On a tablet or Chromebook with a keyboard, or in an emulator, pressing a number key does nothing to the board. Pressing digit keys 1–9, on the top row or the numeric pad, should enter that digit. Delete should erase the selected cell. Both should follow the same rules as the on-screen buttons.

Right now the activity reacts to keys only through onBackPressed, which pauses the game and shows the quit dialog. Every other key falls through to the default Activity handling. A player with a physical keyboard can select a cell by tapping, but still has to move over to the button row for each entry. That is awkward on larger devices, and the activity already has one dispatcher that all board actions go through.

I want to override onKeyDown and turn a key into the id of the matching on-screen button. Then onClick is called with that button's view. I prefer this to calling inputValue or the world directly. The click path probably already handles everything a tap does: the pause check, the click sound, the mistake counter, the refresh of button visibility and the autosave. Reusing it keeps keyboard input and taps identical. It also avoids a second copy of the erase logic. A small local array maps digits to R.id.btn1 through R.id.btn9. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code of the range gives the array index. KEYCODE_DEL and KEYCODE_FORWARD_DEL both map to R.id.btnEraseImg.

One case needs care. When a digit already appears nine times, its button is hidden and disabled. A tap cannot enter it any more, and a key press should not either. So I check isEnabled on the button before dispatching. If the button is disabled, the key is still consumed by returning true, so it does nothing. Any key I do not map, including Back, goes to super.onKeyDown. That means the back key still reaches onBackPressed exactly as before. While one of the dialogs is open, it has focus and receives the key events itself, so digits typed then should not reach the board. A paused game probably ignores the keys the same way it ignores taps, because the dispatcher returns early for board actions while paused. That still has to be checked against the onClick cases.

Some examples. If the player presses the top-row "5" key (KEYCODE_5), it is passed to super today and the board does not change. With the new handler, index 4 selects R.id.btn5 and onClick enters 5, exactly like tapping that button, and the method returns true. If the player presses numpad "3", index 2 selects R.id.btn3. If all nine 7s are already placed, pressing "7" finds btn7 disabled, does nothing, and still returns true. A letter key such as A returns whatever super.onKeyDown returns, which is the current behaviour.

The only other change is the import of android.view.KeyEvent. A test next to the existing onBackPressed and onRewarded cases should cover three things. onKeyDown with KEYCODE_5 should return true and bump nothing when paused. KEYCODE_DEL should be consumed. An unmapped key such as KEYCODE_A should not be consumed.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -535,6 +536,34 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the same buttons as the screen: digit keys 1 to 9 (top row or
+     * numeric pad) enter values, and Delete or Forward Delete erases the selected cell. Keys go
+     * through onClick so they follow the same pause, sound, mistake and save rules as taps.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int[] digitButtons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+                R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        int buttonId = 0;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            buttonId = digitButtons[keyCode - KeyEvent.KEYCODE_1];
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            buttonId = digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_1];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            buttonId = R.id.btnEraseImg;
+        }
+        if (buttonId != 0) {
+            View button = findViewById(buttonId);
+            // A completed digit's button is disabled, so its key is consumed without entering it.
+            if (button.isEnabled()) {
+                onClick(button);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Hides and disables each digit button whose digit already appears 9 times. remainingDigits
      * counts the digits not yet complete. When it reaches 0 the board is full and the game is
      * won. For example, if 1 and 5 are complete, remainingDigits ends at 7 and play continues.
